When an "app:" link names a menu type, or a type and value, that no menu item has, the previous `menuCode` stays set. MainActivity then opens a page from an earlier link or push. An unmatched link should leave no page selected, so the default view opens.

Both `openMenuPage` and `openMenuPageWithId` loop over `appConfig.menuItems` and assign `menuCode` only when an item matches, then break. If nothing matches, `menuCode` keeps whatever it held before: the code from an earlier link, or one set by a push notification. The program's MainActivity decides what to open with `App.menuCode > -1`. So a link to a type this app does not have makes it open an unrelated page instead of its normal view.

Take an example. A push earlier set `menuCode` to 12. A link "app:shop" then arrives and no item has type "shop". Today `menuCode` stays 12, so page 12 opens. With the fix, `menuCode` becomes -1 and nothing specific opens. When "app:news:5" matches an item of type "news" whose trimmed value is "5" with code 3, the result is 3 both today and after the fix. When it matches nothing, the result becomes -1 instead of the stale value.

I could just write `menuCode = -1;` before each loop. But the two loops are the same search with one extra condition, and the reset would then have to be kept in two places. Instead I put the search in one private helper. It returns the code of the first matching item, or -1. Both public methods assign its result directly, so no path can skip the reset. A null value means "type only", so `item.value` is never read for plain "app:tipo" links, exactly as today. Returning on the first hit keeps the current first-match order that the `break` gave.

`goDeeper()` still runs in both cases, match or no match. MainActivity is probably started either way, and it calls `resetState()` to step back a level. If the push onto `previousMenus` and the `depth` increment were skipped, the two would no longer balance. A test should pin down three things: an unmatched type after a previous selection leaves `menuCode` at -1; a matched type still yields the first matching item's code; and `depth` grows by one in both cases.

@@ -43,23 +43,13 @@
 
     // link "app:tipo": apre la voce di menu di quel tipo alla partenza della MainActivity
     public static void openMenuPage(String type) {
-        for (MenuItem item : appConfig.menuItems) {
-            if (item.type.equals(type)) {
-                menuCode = item.code;
-                break;
-            }
-        }
+        menuCode = findMenuCode(type, null);
         goDeeper();
     }
 
     // link "app:tipo:valore": come sopra, la voce di quel tipo con quel valore
     public static void openMenuPageWithId(String type, int id) {
-        for (MenuItem item : appConfig.menuItems) {
-            if (item.type.equals(type) && item.value.trim().equals(String.valueOf(id))) {
-                menuCode = item.code;
-                break;
-            }
-        }
+        menuCode = findMenuCode(type, String.valueOf(id));
         goDeeper();
     }
 
@@ -67,6 +57,17 @@
         // il menu corrente viene conservato per il ritorno
         appConfig.previousMenus.add(new ArrayList<>(appConfig.topMenuItems));
         appConfig.depth++;
+    }
+
+    // codice della prima voce del tipo (e valore, se indicato) richiesto, -1 se non esiste:
+    // cosi' in menuCode non resta la voce di un link o di una push precedente
+    private static int findMenuCode(String type, String value) {
+        for (MenuItem item : appConfig.menuItems) {
+            if (item.type.equals(type) && (value == null || item.value.trim().equals(value))) {
+                return item.code;
+            }
+        }
+        return -1;
     }
 
     // torna indietro di un livello: il menu conservato diventa il menu padre
